The pull-to-refresh header shows a "last updated" line while pulling, but callers have no way to set its text. It only ever shows what the header layout provides. Callers that finish a refresh should be able to record when it happened, so users can see how fresh the list is.

The header holds lastUpdateText next to the hint text. updateHeaderState makes it visible in states 0, 1 and REFRESH_DONE, and hides it while refreshing. Nothing in the class ever calls setText on it, and the field is private. Whatever text the pull_to_refresh_header layout gives that view is the text the user sees on every pull. After a refresh the label cannot say anything about that refresh. Callers end a refresh with activity.listView.onRefreshComplete(), so they have no hook either.

The natural moment to update the label is when a refresh finishes, so I want a one-argument onRefreshComplete that takes a CharSequence. It stores the text and then runs the existing completion. I also want a separate public setter, so a caller can show a time on first load, before any pull has happened. The no-argument onRefreshComplete stays exactly as it is, so every current caller compiles and behaves the same. I considered exposing the TextView itself. That would let callers change its visibility, which updateHeaderState manages per state, so passing only text keeps the state machine in charge.

Take a caller that calls onRefreshComplete("Updated 10:30"). Today that call does not exist, and the label keeps the layout text. With the overload, the label becomes "Updated 10:30", state moves to REFRESH_DONE and the header collapses. On the next pull, state 0 sets lastUpdateText visible and the user sees "Updated 10:30". Passing null to either new method leaves the current text alone. So onRefreshComplete(null) acts exactly like onRefreshComplete().

The label is hidden in state 2. Setting its text during a refresh is therefore harmless, and the text appears once the header returns to state 0 or REFRESH_DONE. The comment at the top of the class describes the state machine, so it should also mention how the label gets its text. A test should check two things. After onRefreshComplete with a text, the label shows that text and the state machine is in REFRESH_DONE. A null argument leaves the previous text unchanged.

@@ -5,7 +5,8 @@
  * header for the current state. Releasing in state 1 enters state 2 and calls
  * refreshListener.onRefresh, and the header stays open until onRefreshComplete is called. The
  * scroll callbacks record the first visible item, so a pull only starts while the list is at its
- * top.
+ * top. The last-updated line keeps the layout's text until a caller passes a new one through
+ * setLastUpdated or onRefreshComplete(CharSequence); null leaves it unchanged.
  */
 package cn.zenlaza.widget;
 
@@ -234,6 +235,27 @@
 		// Moves from refreshing to done, which collapses the header.
 		this.state = REFRESH_DONE;
 		updateHeaderState();
+	}
+
+	/**
+	 * 刷新完成，并更新最后刷新时间
+	 * 
+	 * @param lastUpdated
+	 */
+	public final void onRefreshComplete(CharSequence lastUpdated) {
+		setLastUpdated(lastUpdated);
+		onRefreshComplete();
+	}
+
+	/**
+	 * 设置最后刷新时间
+	 * 
+	 * @param lastUpdated
+	 */
+	public final void setLastUpdated(CharSequence lastUpdated) {
+		if (lastUpdated != null) {
+			this.lastUpdateText.setText(lastUpdated);
+		}
 	}
 
 	@Override
